The remove-background dialog copes badly with shapes it cannot use. If it opens with an imageUrl, imageView gets nothing until that shape loads, so a blank URL or a failed load leaves the preview empty. Tapping a shape that has no URL crashes the app. A failed load still counts as a selection and still shows cvDefault. When two shapes are tapped quickly, a slow first image can land after the second.

The dialog should always show the picture, offer only shapes that have a URL, apply only the latest pick while its view exists, and update imageUrl, hasSelectedShape and cvDefault only once the shape's image arrives.

In onViewCreated the code stores originalBitmap in currentBitmap and baseBitmap, then branches on imageUrl. If imageUrl is null, imageView gets the original at once. If it is not null, only a Glide load starts, and imageView receives nothing from this block. The picture therefore depends entirely on that load succeeding, although the bitmap is already in memory.

The surrounding try does not help with that. Glide loads asynchronously, so a missing file or a dropped connection is delivered to the target later and never reaches the catch block. The comment there says loading failures are ignored, and for a dialog opened with a shape this means an empty preview. An empty string is also not null, so it takes the same branch and starts a load that probably cannot succeed.

The click handler in showShapes has a related gap. It sets hasSelectedShape to true, makes cvDefault visible, copies shape.shapeUrl into imageUrl and then evaluates imageUrl!!. That expression stands before the try, so a shape whose shapeUrl is null throws a NullPointerException straight out of the tap. A blank shapeUrl does not throw there, but the selection is already recorded even though no mask is likely to arrive.

The third problem is ordering. Each tap starts an independent load with its own target, and nothing ties the delivered bitmap to the tap that is still current. The slider in this class has the same problem and solves it with recolorRequest, a counter that lets only the latest result through. Shapes have no counterpart, so whichever image arrives last is the last one handed to ProcessBitmapAction.

For the opening case I put the original into imageView first, whatever imageUrl holds, and start the shape load only when imageUrl is neither null nor blank. If the load succeeds, ProcessBitmapAction passes the bitmap to applyCrop as it does today. The visible cost is that the uncropped picture may appear briefly before the crop. I prefer that to an empty area, because the user sees the right image even on a slow connection.

For shapes without a URL I filter them out in showShapes before the adapter gets its list. The alternative is to keep them and reject the tap, perhaps with a toast, but then the user sees an item that can never work, and the adapter may highlight it anyway. Filtering in showShapes also covers both routes into it: ShapeFetchCallback calls it with a fetched page, and ResetClickListener calls it again with the items it holds. ResetClickListener still receives the unfiltered shapeList, which does no harm because the list is filtered again on the way in.

For ordering I follow the pattern the class already has. A second counter, shapeRequest, is raised whenever a shape load starts, and the callback compares its own number with the current one before it does anything. Asking Glide to clear the previous target would also work, but it means holding on to targets and relying on how BitmapTarget and SignedBitmapTarget react to being cleared, which I would have to check. A counter stays within this class. Taps are handled on the main thread and Glide delivers to its targets there too, so a plain Int is enough.

The two loading blocks are identical apart from where they sit, and both need the comparison. I move them into one private function, loadShape, which takes the URL and a callback. The signature rule stays as it is: a non-null value from CacheUrlResolver.resolveCacheValue becomes an ObjectKey and selects SignedBitmapTarget, and a null value selects BitmapTarget. The disk cache strategy and the try with its ignored exceptions stay too. Both targets probably accept any function from Bitmap to Unit, since ProcessBitmapAction is itself a Function1<Bitmap, Unit>.

The recording of a pick moves into the callback. After ProcessBitmapAction has handled the bitmap, the code sets imageUrl and hasSelectedShape and shows cvDefault. Consequently cvDefault appears when the shape image arrives rather than at the moment of the tap, and a failed load leaves all three values as they were. The notifyDataSetChanged call stays at tap time, because the adapter probably uses it to redraw its highlight. The load made at opening does not touch hasSelectedShape, exactly as now.

Since the callback now touches cvDefault as well, a result that comes in after onDestroyView has no view to update. Raising shapeRequest in onDestroyView makes every outstanding number stale, so such a bitmap is dropped by the same comparison. If the view is created again, onViewCreated starts a fresh load with a new number and is not affected.

Take a page of three shapes whose shapeUrl values are "circle.png", null and "". At present all three reach the adapter; tapping the second throws at imageUrl!!, and tapping the third sets hasSelectedShape to true and shows cvDefault without a usable URL. Afterwards shapeEffects holds only the "circle.png" shape. If that image fails to load, hasSelectedShape stays false, imageUrl keeps its old value and cvDefault stays hidden.

Now take two quick taps in a fresh dialog that opened without a shape, first on a shape with a slow image and then on one with a fast image. At present the fast bitmap is cropped first and the slow one is then applied on top, while imageUrl names the fast shape. With the counter, the first tap gets number 1 and the second gets 2. The fast bitmap matches 2 and is applied; the slow one compares 1 with 2 and is ignored, so the preview and imageUrl agree.

Some edges remain, and I accept them. If the second of two taps fails while the first is still loading, the first is dropped too, so the preview does not change; that is reasonable, because the user has moved on from the first shape. If every shape on a page lacks a URL, the list is empty for that page, which is still better than a row of items that crash. A few comments also become wrong and need new wording: originalBitmap is no longer shown only when there is no imageUrl, and a tap alone no longer sets hasSelectedShape.

Tests should pin down the opening state first: with imageUrl null, blank, or pointing to an image that fails, imageView shows originalBitmap. They should also check that showShapes drops shapes with a null or blank URL and keeps the order of the rest. For picks, a controllable loader can deliver two images in reverse order, where only the second pick may be applied, and deliver none at all, where imageUrl, hasSelectedShape and cvDefault must not change. A last case delivers an image after onDestroyView and expects no crop.

@@ -49,9 +49,13 @@
  */
 class RemoveBackgroundDialogFragment : DialogFragment() {
     /**
-     * Source for every slider recolour and the bitmap shown when no imageUrl was given.
+     * Source for every slider recolour and the bitmap shown until a shape has been applied.
      */
     @JvmField var originalBitmap: Bitmap?=null
+    /**
+     * URL of the shape to apply when the view is created, later the URL of the last picked shape
+     * whose image arrived. A blank value counts as no shape.
+     */
     @JvmField var imageUrl:String?=null
     var effectStrength = 0
     /**
@@ -64,7 +68,8 @@
      */
     @JvmField var baseBitmap: Bitmap?=null
     /**
-     * Drives cvDefault's visibility in showShapes. Only a shape click sets it to true.
+     * Drives cvDefault's visibility in showShapes. Only a picked shape sets it to true, and only
+     * once its image has arrived.
      */
     @JvmField var hasSelectedShape=false
 
@@ -75,6 +80,10 @@
      * Counter for slider requests. It lets only the most recent recolour reach the screen.
      */
     private var recolorRequest = 0
+    /**
+     * Counter for shape loads. It lets only the most recently requested shape be applied.
+     */
+    private var shapeRequest = 0
     /**
      * Set by ShapeFetchCallback after each page arrives.
      */
@@ -94,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A shape that is still loading has no view left to be applied to, so it is made stale.
+        shapeRequest++
     }
     override fun onResume() {
         // dialog!! requires this fragment to be shown as a dialog. Width fills the screen, height
@@ -115,37 +126,14 @@
         originalBitmap?.let {
             currentBitmap = it
             baseBitmap = it
+           // The original is shown first, so the preview is not empty while a shape loads or when
+           // its load fails.
+           imageView.setImageBitmap(it)
            // When a shape URL is already set, the loaded shape goes through ProcessBitmapAction to
-           // applyCrop against the bitmap just stored. Otherwise the original is shown unchanged.
-           if (imageUrl!=null) {
-               val context: Context = requireActivity()
-               val url = imageUrl!!
-               val bitmapRef = ObjectRef<Bitmap>()
-               try {
-                   // A non-null cache value becomes the Glide signature, so changing it makes
-                   // Glide treat the URL as a new cache entry. Without it, the plain URL is the
-                   // cache key.
-                   val signatureKey = CacheUrlResolver.resolveCacheValue(url)
-                   if (signatureKey != null) {
-                       Glide.with(context)
-                           .asBitmap()
-                           .load(url)
-                           .signature(ObjectKey(signatureKey))
-                           .diskCacheStrategy(DiskCacheStrategy.ALL)
-                           .into(SignedBitmapTarget(bitmapRef, ProcessBitmapAction(this@RemoveBackgroundDialogFragment)))
-                   } else {
-                       Glide.with(context)
-                           .asBitmap()
-                           .load(url)
-                           .diskCacheStrategy(DiskCacheStrategy.ALL)
-                           .into(BitmapTarget(bitmapRef, ProcessBitmapAction(this@RemoveBackgroundDialogFragment)))
-                   }
-               } catch (e: Exception) {
-                   // Loading failures are ignored
-               }
-           }
-            else {
-               imageView.setImageBitmap(originalBitmap)
+           // applyCrop against the bitmap just stored.
+           val url = imageUrl
+           if (!url.isNullOrBlank()) {
+               loadShape(url, ProcessBitmapAction(this@RemoveBackgroundDialogFragment))
            }
         }
         useOriginalRadioButton.setOnClickListener(
@@ -252,8 +240,9 @@
     }
 
     /**
-     * Clears and refills shapeEffects with the given list and builds a new ShapeAdapter each call.
-     * cvDefault stays visible once a shape has been picked.
+     * Clears shapeEffects, refills it with those shapes of the given list that have a URL, and
+     * builds a new ShapeAdapter each call. cvDefault stays visible once a picked shape has been
+     * applied.
      */
     fun showShapes(shapeList: List<ShapeEffectModel>) {
         shapeEffects.clear()
@@ -263,43 +252,62 @@
             else {
                 cvDefault.visibility = View.GONE
             }
-            shapeEffects.addAll(shapeList)
-            // Picking a shape records the selection and loads its URL; ProcessBitmapAction
-            // receives the bitmap.
+            // A shape without a URL has no mask to load, so it is not offered.
+            shapeEffects.addAll(shapeList.filter { !it.shapeUrl.isNullOrBlank() })
+            // Picking a shape loads its URL; ProcessBitmapAction receives the bitmap. The
+            // selection is recorded only after that, so a failed load leaves it unchanged.
             shapeAdapter = ShapeAdapter(shapeEffects) { shape->
-                hasSelectedShape = true
-                cvDefault.visibility = View.VISIBLE
                 shapeAdapter?.notifyDataSetChanged()
-                // The picked shape's URL replaces imageUrl. It is loaded the same way as in
-                // onViewCreated, with the same signature rule and the same ignored failures.
-                imageUrl = shape.shapeUrl
-                val context: Context = requireActivity()
-                val url = imageUrl!!
-                val onBitmapCreated = ProcessBitmapAction(this)
-                val bitmapRef = ObjectRef<Bitmap>()
-                try {
-                    val signatureKey = CacheUrlResolver.resolveCacheValue(url)
-                    if (signatureKey != null) {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .signature(ObjectKey(signatureKey))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(SignedBitmapTarget(bitmapRef, onBitmapCreated))
-                    } else {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(BitmapTarget(bitmapRef, onBitmapCreated))
+                val url: String? = shape.shapeUrl
+                if (url != null) {
+                    loadShape(url) { bitmap ->
+                        ProcessBitmapAction(this).invoke(bitmap)
+                        imageUrl = url
+                        hasSelectedShape = true
+                        cvDefault.visibility = View.VISIBLE
                     }
-                } catch (e: Exception) {
-                    // Loading failures are ignored
                 }
             }
             // ResetClickListener gets the list from this call, not shapeEffects.
             textViewUseOriginal.setOnClickListener(ResetClickListener(this,shapeList))
         recycleView.adapter=shapeAdapter
+    }
+
+    /**
+     * Loads a shape image with Glide and passes it to onShapeLoaded. The image is dropped if
+     * another shape was requested in the meantime or the view was destroyed.
+     */
+    private fun loadShape(url: String, onShapeLoaded: (Bitmap) -> Unit) {
+        val request = ++shapeRequest
+        val onBitmapCreated: (Bitmap) -> Unit = { bitmap ->
+            // Only the result for the latest requested shape is used.
+            if (request == shapeRequest) {
+                onShapeLoaded(bitmap)
+            }
+        }
+        val context: Context = requireActivity()
+        val bitmapRef = ObjectRef<Bitmap>()
+        try {
+            // A non-null cache value becomes the Glide signature, so changing it makes Glide treat
+            // the URL as a new cache entry. Without it, the plain URL is the cache key.
+            val signatureKey = CacheUrlResolver.resolveCacheValue(url)
+            if (signatureKey != null) {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .signature(ObjectKey(signatureKey))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(SignedBitmapTarget(bitmapRef, onBitmapCreated))
+            } else {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(BitmapTarget(bitmapRef, onBitmapCreated))
+            }
+        } catch (e: Exception) {
+            // Loading failures are ignored
+        }
     }
 
     /**
